The no-position start test feeds five failed fixes at once and only checks the result afterwards. It would still pass if the logo screen gave up after the first or second failure. The test should also show that four failures leave the screen waiting: no failure toast, no finishing, no main screen.

Right now withNoPositionTheStartGoesOnAfterFiveTries loops five times over logo.onLocationChanged with empty AMapLocation objects. After the loop it checks the failure toast, waits for the screen to finish and expects UserFrameworkActivity next. Nothing looks at the screen between those calls. So the test proves that five failures are enough to go on, but not that fewer are not. If the retry count dropped to one, the test would still pass. The method name and its comment promise five tries, and that is the part left unchecked.

I want a boundary check inside the same test instead of a new test method. The shadow setup, the grant and the Wait on NoFix.started are already there, and a copy would repeat all of it. I split the loop into four failures, then a few assertions, then one more failure. After four failures I check three things. logo.isFinishing() is false. The latest toast is not the "定位失败,请确认网络被开启" text. shadowOf(logo).getNextStartedActivity() is null.

That last call takes an item from the queue when there is one. Here it does not disturb the later check. Permissions are granted before the build, so no permission screen is started. The later assertion already requires UserFrameworkActivity to be the first started activity, so the queue must be empty before the fifth failure. If a permission screen had been queued, the existing check would already fail, so the new assertNull assumes nothing new. The toast check uses assertFalse on an equals call, which holds when no toast exists yet: getTextOfLatestToast then gives null, and "…".equals(null) is false. A rule that goes on after exactly five failures passes both the four-failure checks and the existing checks after the fifth. A rule that went on after one failure would be finishing by the fourth, and assertFalse(logo.isFinishing()) would catch it.

The checks that follow stay as they are: the toast text after the fifth failure, the wait for finishing, UserFrameworkActivity next, and the store search. I update the comment over the loop to describe the split. The only other change is the static imports for assertFalse and assertNull next to the existing assertEquals import.

@@ -9,6 +9,8 @@
 package cn.calvebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +123,14 @@
 		shadowOf(app).grantPermissions(LogoActivity.PERMISSIONS);
 		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch(app)).setup().get();
 		Wait.until(() -> NoFix.started);
-		// Each AMapLocation is built from only a provider name and carries no position. After the
-		// fifth failure the screen shows its toast and goes on.
-		for (int i = 0; i < 5; i++) logo.onLocationChanged(new AMapLocation("lbs"));
+		// Each AMapLocation is built from only a provider name and carries no position. Four
+		// failures are not enough: the screen keeps waiting, with no toast and without finishing.
+		for (int i = 0; i < 4; i++) logo.onLocationChanged(new AMapLocation("lbs"));
+		assertFalse(logo.isFinishing());
+		assertFalse("定位失败,请确认网络被开启".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		// After the fifth failure the screen shows its toast and goes on.
+		logo.onLocationChanged(new AMapLocation("lbs"));
 		assertEquals("定位失败,请确认网络被开启", ShadowToast.getTextOfLatestToast());
 		Wait.until(logo::isFinishing);
 		assertEquals(UserFrameworkActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
